When a company code yields no wind code or no company ID, there is no way to tell why. The wind-code lookup starts from windcustomcode and filters on the profile's comp_code, so a company without a wind code simply vanishes. A company whose wind codes lack an industry row looks the same as one that has them. Duplicate profiles for one code also pass unnoticed. We need per-company diagnostic results that explain these gaps. We also need the two lookup statements to be identifiable in the database's own query logs.

The repository is a MyBatis mapper. Its two annotated helpers turn company codes into keys for the paged list queries. getWindCodesFromCompanyCodes selects from windcustomcode, left-joins riskcompintroduction on S_INFO_COMPCODE = COMP_ID, and left-joins an industry subquery limited to codes like '0814%' and LEVELNUM '3'. It then filters with b.comp_code IN (${companyCodes}). getCompanyIDFromCompanyCodes reads comp_ID, comp_code and comp_name straight from riskcompintroduction with the same IN filter. The service builds companyCodes with CommonUtil.matchStringForSqlInNew and then uses the returned maps.

The weakness is that both helpers report only what matched. A company whose profile exists but has no windcustomcode row produces no row at all from the wind-code lookup. A company whose profile is missing entirely produces no row either, so the two cases look identical. A wind code that found no industry row still appears, but with industriesname null, and nothing sums that up per company. On the company-ID side, two profiles sharing one comp_code give two comp_IDs. Callers then pass both into the list query without noticing. Neither statement carries any marker, so when one is slow or wrong in the MySQL process list or slow log it has to be recognised by its text.

An interface mapper cannot log, and callers reach these methods directly, so a Java wrapper that logs would never run. The natural place for diagnostics here is the SQL itself. I want two companion statements that answer "why did this company drop out" per comp_code. I also want a leading SQL comment on each lookup naming the mapper method, which MySQL keeps in its process list and logs. The comment does not change what either statement returns. It is a plain comment, not the optimizer-hint or versioned form, so the server does not act on it.

The first companion reverses the direction of the wind-code lookup. It starts from riskcompintroduction and left-joins windcustomcode and the same industry subquery, filtered by b.comp_code IN (${companyCodes}) and grouped by comp_code and comp_name. The subquery left-joins AShareIndustriesCode, so one wind code may meet several subquery rows, and industriesname can be null inside it. I therefore count COUNT(DISTINCT a.s_info_windcode) as windcode_count. industry_count is a distinct count of wind codes whose industriesname is not null, so duplicated join rows cannot inflate either figure. The second companion groups riskcompintroduction by comp_code and reports profile_count and COUNT(DISTINCT comp_ID) as company_id_count. Any value above 1 shows a duplicate. I considered adding the counts to the existing statements instead. That would change the rows and keys the service reads today, so separate methods are safer.

Take companyCodes "'100','200'", where 100 has a profile with two wind codes, one of them with a level-3 industry row, and 200 has a profile but no wind code. Today getWindCodesFromCompanyCodes returns rows only for 100's two wind codes, one with industriesname null, and 200 is simply absent. The new diagnostic returns 100 with windcode_count 2 and industry_count 1, and 200 with windcode_count 0 and industry_count 0. If a code '300' has no profile at all, it is absent from both results. That absence is itself the signal, now distinguishable from 200's zero row. If '100' had two profiles with different comp_IDs, getCompanyIDFromCompanyCodes returns two maps. The new one returns a single row for 100 with profile_count 2 and company_id_count 2.

Edge cases: the new statements take the same spliced companyCodes string, so the service can feed them the same CommonUtil.matchStringForSqlInNew output with no new formatting rules. The table and column spellings mirror the existing statements, including their alias casing, so they behave the same under the server's case settings. The header comment describes the file's contents and has to mention the companions and the statement tags. The Javadoc on the existing methods stays true.

A test should check that both lookups return exactly the rows and keys they return today. It should also check that the wind-code diagnostic gives a zero row for a profiled company without wind codes, and that industry_count does not exceed windcode_count. A company with two profiles should show profile_count 2.

@@ -3,7 +3,10 @@
  * codes or by company IDs. Two helpers translate company codes into those keys through
  * riskcompintroduction. getWindCodesFromCompanyCodes yields s_info_windcode values and
  * getCompanyIDFromCompanyCodes yields comp_ID values. Either set can be joined into the string
- * argument of the matching list query.
+ * argument of the matching list query. Each helper has a diagnostic companion that reports, per
+ * company code, how many wind codes, industry rows or profiles were found, so that codes which
+ * resolve to nothing can be told apart. The helper statements start with a SQL comment naming the
+ * mapper method, so they can be recognised in the database's process list and logs.
  */
 package com.selmetix.local.risk.platform.sync.repository;
 
@@ -43,7 +46,8 @@
      * limited to LEVELNUM '3'. Because WHERE tests b.comp_code, wind codes with no matching
      * company drop out. A wind code with no industry row still appears, with industriesname null.
      */
-    @Select(" SELECT  a.s_info_windcode,a.s_info_name,b.comp_code,b.comp_name,c.industriesname FROM windcustomcode AS A " +
+    @Select(" /* NonStandardAuditOpinion.getWindCodesFromCompanyCodes */ " +
+            " SELECT  a.s_info_windcode,a.s_info_name,b.comp_code,b.comp_name,c.industriesname FROM windcustomcode AS A " +
             "  LEFT JOIN riskcompintroduction  AS B ON a.S_INFO_COMPCODE=b.COMP_ID " +
             "  LEFT JOIN " +
             " (SELECT a.s_info_windCode,b.industriesname FROM CBondNIndustryWind AS A " +
@@ -53,11 +57,41 @@
     List<Map<String,Object>> getWindCodesFromCompanyCodes(@Param("companyCodes")String companyCodes);
 
     /**
+     * Diagnostic companion to getWindCodesFromCompanyCodes. Starts from riskcompintroduction, so a
+     * company code whose profile has no wind code still appears, with windcode_count 0. industry_count
+     * counts the distinct wind codes that found a non-null industriesname under the same LEVELNUM '3'
+     * subquery. Codes with no profile at all do not appear.
+     */
+    @Select(" /* NonStandardAuditOpinion.diagnoseWindCodesFromCompanyCodes */ " +
+            " SELECT b.comp_code,b.comp_name,COUNT(DISTINCT a.s_info_windcode) AS windcode_count, " +
+            " COUNT(DISTINCT CASE WHEN c.industriesname IS NOT NULL THEN a.s_info_windcode END) AS industry_count " +
+            " FROM riskcompintroduction AS B " +
+            "  LEFT JOIN windcustomcode AS A ON a.S_INFO_COMPCODE=b.COMP_ID " +
+            "  LEFT JOIN " +
+            " (SELECT a.s_info_windCode,b.industriesname FROM CBondNIndustryWind AS A " +
+            "  LEFT JOIN AShareIndustriesCode AS B ON a.sec_ind_code=b.industriescode_old WHERE a.sec_ind_code LIKE '0814%' " +
+            " AND LEVELNUM='3')  C ON a.s_info_windCode=c.s_info_windCode WHERE b.comp_code IN  "+
+            " (${companyCodes}) GROUP BY b.comp_code,b.comp_name ")
+    List<Map<String,Object>> diagnoseWindCodesFromCompanyCodes(@Param("companyCodes")String companyCodes);
+
+    /**
      * Returns one map per company profile whose comp_code is in the spliced list, holding comp_ID,
      * comp_code and comp_name.
      */
-    @Select("  SELECT b.comp_ID,b.comp_code,b.comp_name FROM riskcompintroduction  AS B "+
+    @Select(" /* NonStandardAuditOpinion.getCompanyIDFromCompanyCodes */ " +
+            "  SELECT b.comp_ID,b.comp_code,b.comp_name FROM riskcompintroduction  AS B "+
             " WHERE b.comp_code IN   " +
             "(${companyCodes}) ")
     List<Map<String,Object>> getCompanyIDFromCompanyCodes(@Param("companyCodes")String companyCodes);
+
+    /**
+     * Diagnostic companion to getCompanyIDFromCompanyCodes. Returns one map per comp_code found in
+     * riskcompintroduction, with profile_count and company_id_count. A value above 1 means that the
+     * code resolves to several profiles or comp_ID values.
+     */
+    @Select(" /* NonStandardAuditOpinion.diagnoseCompanyIDFromCompanyCodes */ " +
+            "  SELECT b.comp_code,COUNT(*) AS profile_count,COUNT(DISTINCT b.comp_ID) AS company_id_count " +
+            " FROM riskcompintroduction  AS B WHERE b.comp_code IN   " +
+            "(${companyCodes}) GROUP BY b.comp_code ")
+    List<Map<String,Object>> diagnoseCompanyIDFromCompanyCodes(@Param("companyCodes")String companyCodes);
 }
